The clock widget settings can read the next-alarm icon weight and scale, but nothing in the class can set them. The barrel factor can neither be read nor set here. A settings screen has to write these raw preference keys itself, with no range checks. The supported barrel range of plus or minus 0.27 appears only inside the version 1 upgrade. I want proper ways to read and change these three values. Out-of-range or meaningless numbers should be refused or brought back into range, and a default value should not be stored as if it were a customisation.

Today the class exposes getAlarmIconWeight and getAlarmIconScale. Both read the nextAlarmIconWeight and nextAlarmIconScale floats from preferences, with 1.0f as the default. There is no matching way to write them, and nothing at all for barrelFactor. The only place the class knows the valid barrel range is the version 1 to 2 upgrade. There a local newMax of 0.27f bounds the linear mapping from the old range of -0.4 to 0.4. Any code that wants to offer these three options has to reach for the keys directly and repeat that knowledge, or ignore it.

That matters for two reasons. First, a barrel factor outside the range the upgrade produces is something the class never creates itself, so nothing stops a caller from storing one. Second, these keys probably feed the check elsewhere in the class that decides whether a widget carries customisations, and that check probably compares against the same defaults of 1 and 0. Storing exactly the default as an explicit value is harmless for the getters. Still, it is cleaner for "default" to mean "no key at all", which is also what the removal calls in the clearing methods leave behind.

I want the supported barrel limit to live in one named constant, MAX_BARREL_FACTOR, set to 0.27f. The upgrade then takes its newMax from it, so the migration and the new setter cannot drift apart. The arithmetic in the upgrade does not change. With the constant equal to the old literal, a stored 0.2 still becomes 0.54 * 0.6 / 0.8 - 0.27 = 0.135. I make the constant public because a settings screen building a slider needs the same bound. The shared default of 1 for the two alarm icon values becomes a private constant, DEFAULT_ALARM_ICON_VALUE. The getters and setters then use one source for it.

For writing, I follow the pattern setStyleId already uses: put changes into getEditor() and return this, so the caller chains a save(). ClockWidgetTest and ClockSettingsFinishTest already do that after setStyleId. The new setters return ClockWidgetPreferences rather than WidgetSettings, so chaining onto the clock-specific setters keeps the concrete type. save() is inherited and still reachable. Until save() runs, the getters keep reading the committed preferences, just as getStyleId presumably does after an unsaved setStyleId.

For the barrel factor, I clamp rather than reject. A slider or a computed value slightly past the end is a normal input, and the nearest end is the obvious intent. So setBarrelFactor(0.5f) stores 0.27, setBarrelFactor(-1f) stores -0.27, and setBarrelFactor(-0.1f) stores -0.1 unchanged. NaN is different. It has no nearest end, and Math.min and Math.max would carry it through, so I throw IllegalArgumentException for it. Infinities clamp naturally to the ends, which is acceptable.

For the alarm icon values there is no range anywhere in these lines that I could clamp to, so I only refuse values that cannot make sense. For the weight, that is negative or non-finite values. Zero stays allowed, since a weight of zero is a meaningful layout value. For the scale, that is anything not strictly positive, or non-finite, because a zero or negative scale would make the icon vanish or invert. These are new methods, so throwing there changes nothing for existing callers.

The "default means absent" rule goes into one private helper, putOrRemoveFloat. It removes the key when the value equals the default and otherwise puts the float. With this, setAlarmIconScale(1f) removes nextAlarmIconScale, and setBarrelFactor(0f) removes barrelFactor. Because -0f == 0f holds in Java, a negative zero also removes the barrel key instead of storing a value that compares equal to the default anyway. A value like 1.5f for the scale is simply written.

I considered putting the validation into the getters instead, correcting bad stored values on read. That would silently disagree with whatever reads the keys directly. The customisation check is probably one of those readers, and other code that reads the preferences probably is too. Validating at write time keeps the stored data honest and leaves every existing reader as it is. I also leave the upgrade's output unclamped. Old values beyond -0.4 to 0.4 would map beyond the new range, but changing what migration writes is a separate decision from offering setters.

Nothing existing changes behaviour. The getters return the same values with the same defaults. The upgrade computes the same numbers. clearAlignment, resetPreferences and setStyleId still remove the same keys. No stored key or format is new.

A test should pin down several things. Clamping should hold at both ends, with 0.5f reading back as 0.27f after save(). Setting 0f or -0f should leave barrelFactor absent. Setting the scale to 1f after 1.5f should remove the key. NaN for the barrel factor, -1f for the weight, and 0f for the scale should each throw. And a version 1 barrelFactor of 0.2 should still upgrade to 0.135.

@@ -27,6 +27,16 @@
 
 public class ClockWidgetPreferences extends WidgetSettings {
 	private static final Logger LOG = new Logger("ClockWidgetSettings");
+
+	/**
+	 * Largest barrel factor in either direction; version 2 values run from minus this to plus this.
+	 */
+	public static final float MAX_BARREL_FACTOR = 0.27f;
+
+	/**
+	 * Default for both nextAlarmIconWeight and nextAlarmIconScale.
+	 */
+	private static final float DEFAULT_ALARM_ICON_VALUE = 1f;
 
 	/**
 	 * Yields "CLOCK.1.", the type key passed to the base constructor.
@@ -192,7 +202,7 @@
 			if (barrelFactor != 0f) {
 				final float oldMin = -0.4f;
 				final float oldMax = +0.4f;
-				final float newMax = 0.27f;
+				final float newMax = MAX_BARREL_FACTOR;
 
 				// Linearly maps the old range -0.4 to 0.4 onto -0.27 to 0.27: 0.2 becomes 0.54 *
 				// 0.6 / 0.8 - 0.27 = 0.135, and each end of the old range maps to the matching end
@@ -556,11 +566,44 @@
 	}
 
 	public float getAlarmIconWeight() {
-		return preferences.getFloat("nextAlarmIconWeight", 1.0f);
+		return preferences.getFloat("nextAlarmIconWeight", DEFAULT_ALARM_ICON_VALUE);
+	}
+
+	public ClockWidgetPreferences setAlarmIconWeight(final float weight) {
+		// A weight of zero is allowed; negative or non-finite weights are refused.
+		if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0f)
+			throw new IllegalArgumentException("Invalid alarm icon weight: " + weight);
+
+		putOrRemoveFloat("nextAlarmIconWeight", weight, DEFAULT_ALARM_ICON_VALUE);
+		return this;
 	}
 
 	public float getAlarmIconScale() {
-		return preferences.getFloat("nextAlarmIconScale", 1.0f);
+		return preferences.getFloat("nextAlarmIconScale", DEFAULT_ALARM_ICON_VALUE);
+	}
+
+	public ClockWidgetPreferences setAlarmIconScale(final float scale) {
+		// A zero or negative scale would hide or invert the icon, so only positive finite
+		// values are accepted.
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f)
+			throw new IllegalArgumentException("Invalid alarm icon scale: " + scale);
+
+		putOrRemoveFloat("nextAlarmIconScale", scale, DEFAULT_ALARM_ICON_VALUE);
+		return this;
+	}
+
+	public float getBarrelFactor() {
+		return preferences.getFloat("barrelFactor", 0f);
+	}
+
+	public ClockWidgetPreferences setBarrelFactor(final float barrelFactor) {
+		if (Float.isNaN(barrelFactor))
+			throw new IllegalArgumentException("Invalid barrel factor: " + barrelFactor);
+
+		// Values beyond the supported range are pulled back to its nearest end.
+		final float clamped = Math.max(-MAX_BARREL_FACTOR, Math.min(MAX_BARREL_FACTOR, barrelFactor));
+		putOrRemoveFloat("barrelFactor", clamped, 0f);
+		return this;
 	}
 
 	public String formatTime(final FeatureFilter filter, final boolean orientationSpecific) {
@@ -581,4 +624,15 @@
 		// Takes the same inputs as formatTime, but the caller's pattern decides the layout.
 		return ClockFormat.format(pattern, is24HourFormat(context), hasFeature(filter, ClockWidget.FEATURE_BARREL, orientationSpecific), context.getResources().getConfiguration().locale);
 	}
+
+	private void putOrRemoveFloat(final String key, final float value, final float defaultValue) {
+		// A default value is kept as an absent key, the same state the clear and reset methods
+		// leave behind; like other setters, the change is stored by the caller's save().
+		final SharedPreferences.Editor editor = getEditor();
+
+		if (value == defaultValue)
+			editor.remove(key);
+		else
+			editor.putFloat(key, value);
+	}
 }
